The LDAP settings hold four role mappers, but answering "which of our roles does this LDAP role grant?" means comparing the role against every mapper and pairing each one with its program role by hand. The settings should answer that question themselves, in one call, including the case where several mappers name the same LDAP role, so every caller maps roles the same way.

Today the class is a plain holder. Each mapper field (adminRoleMapper, activeUserRoleMapper, passiveUserRoleMapper, superUserRoleMapper) stores whatever string the config supplied, or stays null if it was never set. The DEFAULT_*_ROLE constants name the program's roles, but nothing in the class links a mapper to its constant. That pairing exists only in callers. The authenticator does it with four separate checks of the form role.equals(ldapProperties.getAdminRoleMapper()), each probably followed by adding the matching DEFAULT_ constant. Any other place that needs the same mapping has to repeat those four comparisons and keep them in step.

I want a method here that takes one LDAP role name and returns the list of program role names it grants. The checks stay independent, as the caller's are: if the admin and active-user mappers both hold "LDAP_ADMIN", then asking about "LDAP_ADMIN" gives [Admin, ActiveUser] and not just the first hit. So the result is a List and not a single String. A method returning the first match, which the one-mapper-per-role shape might suggest, would quietly drop roles whenever two mappers share a value. The order follows the field order: admin, active user, passive user, super user. I am not adding a map or a fallback to the constants in the getters. The existing comment says no getter falls back to them, and callers compare against the getters' null today, so that must stay exactly as it is.

Edge cases. A null ldapRole gives an empty list straight away, so the method never calls equals on null. Comparing with ldapRole.equals(mapper) means an unset mapper (null) never matches. An empty-string mapper matches only an empty role, which is what the caller's comparison does too. Matching is exact and case-sensitive, the same as String.equals in the caller. With admin mapper "LDAP_ADMIN" and the others unset, "LDAP_ADMIN" gives [Admin], "ldap_admin" gives [], and null gives []. The list is a fresh ArrayList each time, so callers may add to it without touching the holder.

The method needs java.util.ArrayList and java.util.List, so the file gains those two imports after the package line. I write new ArrayList<String>() out in full, because nothing else in the file shows which Java level the code targets. The class and constant comments stay true. The constants are still only names, no getter falls back to them, and the new method returns them as the program's role names, which is what the class comment already says they are. Callers do not change. The authenticator can keep its four comparisons and can probably switch to the new method later.

A test should set two mappers to the same value and check that both roles come back in order. It should check that an unset mapper never matches a null or an arbitrary role. It should also check that a role differing only in case gives an empty list.

@@ -4,6 +4,9 @@
  * getters return the stored value, so a field never set stays null, or false for the enabled flag.
  */
 package ch.admin.smclient.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LDAP settings of a mandant, as FileRepository.getLDAPProperties reads them from its config file.
@@ -171,4 +174,30 @@
         // checking it against the role names above.
         this.superUserRoleMapper = superUserRoleMapper;
     }
+
+    /**
+     * Returns the program's roles that the given LDAP role grants, in the order admin, active
+     * user, passive user, super user. Each mapper is checked on its own, so an LDAP role named by
+     * several mappers grants each of their roles. A mapper that was never set grants nothing, and
+     * a null role gives an empty list. The match is exact and case-sensitive.
+     */
+    public List<String> getMappedRoles(String ldapRole) {
+        List<String> roles = new ArrayList<String>();
+        if (ldapRole == null) {
+            return roles;
+        }
+        if (ldapRole.equals(adminRoleMapper)) {
+            roles.add(DEFAULT_ADMIN_ROLE);
+        }
+        if (ldapRole.equals(activeUserRoleMapper)) {
+            roles.add(DEFAULT_ACTIVEUSER_ROLE);
+        }
+        if (ldapRole.equals(passiveUserRoleMapper)) {
+            roles.add(DEFAULT_PASSIVEUSER_ROLE);
+        }
+        if (ldapRole.equals(superUserRoleMapper)) {
+            roles.add(DEFAULT_SUPERUSER_ROLE);
+        }
+        return roles;
+    }
 }
